The DSP-280 command methods pack their arguments into fixed-width fields (one byte for id, size, type and name length, two bytes for x, y, width and height) without checking that the values fit. An out-of-range value is silently cut down and a well-formed but wrong frame is sent: a text id of 300 lands as 44, and a 256-byte picture name makes the display misread the upload. Each command should refuse such arguments and report failure without writing anything. An empty or oversized picture file should also be refused, and a firmware reply whose length field is wrong should not be accepted.

Every command here builds its payload with ByteBuffer and casts each argument to the width of its field: `(byte) id`, `(byte) size`, `(short) x`, `(short) y`, `(byte) n.length`, `(byte) type`. A cast never fails. It keeps only the low bits, so any value outside the field's range turns into a different, valid-looking value. The frame goes out, `write` returns 0, and the method reports success. The caller has no way to learn that the display was told something other than what it asked for.

Take `DSP_ShowColorText("Total", 300, 24, 10, 20, color)`. Today the id byte is `(byte) 300`, which is 44. The text replaces whatever text 44 was, and the call returns true. With the change, 300 does not fit one byte, so the method returns false and no frame is written.

The upload is worse, because the name length is a field that tells the display where the name ends. For a name of 256 bytes, `(byte) n.length` is 0. The display reads an empty name and treats all 256 name bytes as the start of the picture file. The frame length stays consistent, so nothing at the framing level catches the mistake. Negative coordinates are similar. -1 goes out as 0xFFFF, and the documented protocol never says the two-byte fields are signed.

I want the commands to validate their arguments against their fields before building anything. For the boolean methods, failure means returning false. For `DSP_UploadPicture`, it means returning -1, which its own contract already uses for "could not be sent". Callers already branch on exactly those results, so a refused argument falls into the existing failure path with no new handling. Throwing `IllegalArgumentException` would be the other obvious route. But every method here reports failure through its return value and the upload already swallows `IOException` into -1, so an exception would break the file's one convention. It would also crash callers that only check the return.

The checks rest on two small private helpers, `fitsByte` (0 to 0xFF) and `fitsShort` (0 to 0xFFFF), kept next to `send`. The colour is a full four-byte ARGB int, so it needs no check. Texts and QR data run to the end of the payload with no length field, so they need no check either. For `DSP_ShowPicture` the name also has no length field. Still, an upload can only store a name of at most 255 bytes, so a longer or empty name can never match an uploaded picture. I refuse those too, and I refuse an empty name in the upload as well.

The upload has a second weakness. `new byte[(int) file.length()]` is a narrowing cast on a long. A file over 2 GB produces a negative or wrapped size: a `NegativeArraySizeException` escapes the `catch (IOException e)`, or a truncated read follows. Even below that, `5 + n.length + picture.length` and then `payload.length + 7` in `send` are int sums that can overflow. So I read the length into a long and refuse anything above `Integer.MAX_VALUE - 12 - n.length`, which keeps both allocations positive. A zero-length file is also refused, since it cannot be a picture and would only register an empty image under that name. The javadoc of the method changes to list these cases.

The firmware query checks STX, the 'V' command byte and ETX at position 10, but never the four-byte length at positions 2 to 5. A 'V' frame that declares some other payload length while still happening to end in ETX at offset 10 would be decoded as a version. Requiring `ByteBuffer.wrap(reply, 2, 4).getInt() == 4` closes that gap. A well-formed reply is unaffected: STX, 'V', 00 00 00 04, the four version bytes, ETX. The method still returns 0 on any mismatch, as documented.

Edge cases follow from the bounds. 0 and 255 pass `fitsByte`, and 0 and 65535 pass `fitsShort`. -1, 256 and 65536 fail. A 255-byte name is accepted and a 256-byte one is refused. Values callers pass today within the 320x480 screen and small ids and sizes behave exactly as before. They get the same frames and the same results. Apart from empty or over-long picture names and empty picture files, only calls that were previously sending corrupted frames now fail.

The class comment needs one more sentence: out-of-range values are refused and the command fails without writing a frame. Otherwise "a command succeeds when its frame is written" suggests every call writes something. A test should pin the boundaries for each command: 255 vs 256 for id, size, type and name length, 65535 vs 65536 and -1 for coordinates and picture dimensions. It should check that nothing reaches `write` when a value is refused. It should also cover an empty picture file returning -1, and a 'V' reply with a length field of 5 yielding 0.

@@ -27,6 +27,8 @@
  *                     firmware version (4 bytes)
  * </pre>
  * The display does not acknowledge commands: a command succeeds when its frame is written.
+ * A value that does not fit its field (a negative number, or one wider than its bytes) is refused:
+ * the command then fails without writing a frame, instead of sending a truncated value.
  */
 public class Dsp280API extends DeviceAPI {
     private static final byte STX = 0x02;
@@ -46,24 +48,38 @@
     }
 
     public boolean DSP_ShowColorText(String text, int id, int size, int x, int y, int color) {
+        if (!fitsByte(id) || !fitsByte(size) || !fitsShort(x) || !fitsShort(y)) {
+            return false;
+        }
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
         return send('T', ByteBuffer.allocate(10 + t.length).put((byte) id).put((byte) size)
                 .putShort((short) x).putShort((short) y).putInt(color).put(t).array());
     }
 
     public boolean DSP_ShowQrCode(String data, int size, int x, int y) {
+        if (!fitsByte(size) || !fitsShort(x) || !fitsShort(y)) {
+            return false;
+        }
         byte[] d = data.getBytes(StandardCharsets.UTF_8);
         return send('Q', ByteBuffer.allocate(5 + d.length).put((byte) size)
                 .putShort((short) x).putShort((short) y).put(d).array());
     }
 
     /**
-     * @return 0 when the picture file was sent, -1 when it could not be read or sent
+     * @return 0 when the picture file was sent, -1 when the name is empty or longer than 255 bytes,
+     * width or height does not fit 2 bytes, or the file is empty, too large, or could not be read or sent
      */
     public int DSP_UploadPicture(String name, String path, int width, int height) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length == 0 || !fitsByte(n.length) || !fitsShort(width) || !fitsShort(height)) {
+            return -1;
+        }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] picture = new byte[(int) file.length()];
+            long length = file.length();
+            if (length == 0 || length > Integer.MAX_VALUE - 12 - n.length) {
+                return -1;
+            }
+            byte[] picture = new byte[(int) length];
             file.readFully(picture);
             return send('U', ByteBuffer.allocate(5 + n.length + picture.length).putShort((short) width)
                     .putShort((short) height).put((byte) n.length).put(n).put(picture).array()) ? 0 : -1;
@@ -74,6 +90,9 @@
 
     public boolean DSP_ShowPicture(String name, int x, int y, int type) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length == 0 || !fitsByte(n.length) || !fitsShort(x) || !fitsShort(y) || !fitsByte(type)) {
+            return false;
+        }
         return send('P', ByteBuffer.allocate(5 + n.length).putShort((short) x).putShort((short) y)
                 .put((byte) type).put(n).array());
     }
@@ -84,7 +103,8 @@
     public int DSP_GetFirmwareVersion_LCD() {
         byte[] reply = new byte[11];
         if (!send('V', new byte[0]) || read(reply, 0, reply.length, TIMEOUT, false, ETX) != reply.length
-                || reply[0] != STX || reply[1] != 'V' || reply[10] != ETX) {
+                || reply[0] != STX || reply[1] != 'V' || ByteBuffer.wrap(reply, 2, 4).getInt() != 4
+                || reply[10] != ETX) {
             return 0;
         }
         return ByteBuffer.wrap(reply, 6, 4).getInt();
@@ -95,4 +115,12 @@
                 .putInt(payload.length).put(payload).put(ETX).array();
         return write(frame, 0, frame.length, TIMEOUT) == 0;
     }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
 }
